The block serializer trusts every record it reads. A damaged four-byte length that comes out negative makes read fail with an unchecked NegativeArraySizeException instead of an IOException. A huge bogus length makes it allocate the whole array before it learns the stream is short. The trailing two-byte marker is read and then ignored, so a record whose length and data disagree can come back as a block with the wrong bytes.

Reading should report each kind of corruption as an IOException with a clear message. It should also avoid large up-front allocations for lengths the stream cannot back. Valid records and the on-disk layout stay exactly as they are.

BlockSerializer writes each record as a length prefix, the payload bytes and a two-byte zero marker. The prefix is two bytes unsigned when useShortLength is 1 and a four-byte int otherwise. The read side mirrors that layout. It picks readUnsignedShort or readInt for the length, returns null for a zero length after consuming the marker, and otherwise allocates new byte[length]. It then calls readFully and consumes the marker with readUnsignedShort, throwing the value away. A comment even says so: the marker is consumed without checking its value.

Because nothing checks the marker, read cannot tell a good record from a damaged one. The marker is the only redundancy in the format. If the length prefix is off by a few bytes, the payload takes the wrong slice of the stream and the marker position lands on payload or next-record bytes. Take the short-mode record 0, 3, 7, 8, 9, 0, 0. Today it reads back as payload 7, 8, 9. If its last two bytes were 0, 1 instead, read would still return 7, 8, 9 as if nothing were wrong. Had its length prefix been off instead, every later record in the same stream would then be read from a shifted position.

The int form has two more failure modes. readInt can return a negative number, for example minus one from four 0xFF bytes. new byte[-1] then throws NegativeArraySizeException. That is a RuntimeException, so any caller that handles IOException around reading a block file probably does not expect it. A large positive length such as 2147483647 is worse. The array is allocated in full before a single payload byte is read, which on a phone means an OutOfMemoryError rather than a clean end-of-stream failure.

I want read to treat all three cases as corruption and say so with an IOException. The layout written to disk must not change, since saved block files depend on it. So the fix is entirely on the read side, plus naming the marker value so both sides refer to the same constant. The write side keeps emitting exactly the same bytes. Its writeShort call just uses RECORD_MARKER, which is 0, instead of the literal.

I split reading into three small helpers on BlockSerializer, placed before its constructor. readLength reads the prefix in the serializer's format. The two-byte form cannot be negative, so it is returned as is. A negative four-byte length is rejected with "corrupt record: negative payload length" followed by the value. readMarker reads the two bytes and throws an IOException naming the marker found and the expected RECORD_MARKER if they differ. read calls readMarker in both places it used to read the marker with readUnsignedShort, the zero-length branch and the normal path. That way an empty record with a bad marker is caught too.

For long lengths I considered a fixed maximum payload size, rejecting anything above it. The code gives no basis for such a number. The write side only limits the short form to 0xFFFF and puts no bound on the int form. Any limit I picked could refuse blocks that were written legitimately and are still on disk.

Reading in bounded chunks avoids that problem. readPayload keeps the current behaviour for payloads up to READ_CHUNK_SIZE, which is 8192 bytes: one exact-size array and readFully. Longer payloads are collected through a ByteArrayOutputStream, one chunk-sized read at a time. Memory then grows only with the bytes that actually arrive. A legitimate large payload still reads back whole, at the cost of extra copies through the buffer, including one in toByteArray.

The chunk loop needs care. DataInputStream.read may return fewer bytes than requested, so the loop subtracts the actual count from remaining rather than assuming a full chunk. A return of minus one means the stream ended early. In that case I throw an EOFException saying how many of the expected bytes arrived. EOFException is an IOException, so callers see the same exception family that readFully already produced for a truncated short payload. Math.min on remaining and the chunk length keeps the last read from consuming bytes that belong to the next record.

With the new lines, the minus-one example reads the four 0xFF bytes, gets minus one from readInt and throws "corrupt record: negative payload length -1" before allocating anything. The 2147483647 example with only ten bytes left reads those ten bytes into the buffer. The next read probably returns minus one, and read throws "corrupt record: payload ends after 10 of 2147483647 bytes". The damaged short record ending in 0, 1 now fails with "corrupt record: trailing marker is 1, expected 0". The intact record 0, 3, 7, 8, 9, 0, 0 still returns payload 7, 8, 9 and leaves the stream at the next record.

What stays the same matters as much. Zero-length records still read back as null; that behaviour is documented in the comment above the branch, and I keep it. The block id is still not stored. The write side still throws IOException for a short-mode payload longer than 0xFFFF, and the record sizes in the write comment are still accurate because the written bytes do not change. Callers already write and read records in both modes and check back-to-back reads from one stream. Those still get identical payloads, because valid data always carries a zero marker.

The behaviour change a caller can notice is limited to damaged input. A bad marker now throws where it used to succeed silently. A negative int length throws IOException instead of NegativeArraySizeException. A huge int length on a short stream throws EOFException instead of risking an OutOfMemoryError. The store that drives this serializer probably already treats an IOException from read as an unreadable block. That still has to be checked, but it is the reason to keep everything within IOException.

Several comments need fixing so they stay true. The header should say that read now checks records. The useShortLength doc should mention that a negative four-byte length is rejected. The comment on the last marker read claims the value is not checked, which will no longer be true. The comment beside the length read refers to readUnsignedShort directly and should describe readLength instead. The new imports are ByteArrayOutputStream and EOFException, both from java.io like the existing ones.

Tests should pin down several things. Valid records in both modes still round-trip. A record whose marker bytes are non-zero makes read throw IOException, in both the zero-length and non-empty cases. An int-mode record with a negative length throws IOException, not a runtime exception. A large int length followed by too few bytes throws EOFException. A payload just above the chunk size, say 8193 bytes in int mode, round-trips exactly and leaves the stream positioned at the following record.

@@ -3,12 +3,17 @@
  * openBlockStore opens a BlockFile in the app's files directory under a prefixed name, and the
  * store gets a BlockSerializer for each format it requests through the factory. A record is a
  * length prefix, then the payload bytes, then a two-byte zero marker, and read consumes the same
- * layout. The blockId is never written, so blocks read back have a null id.
+ * layout. The blockId is never written, so blocks read back have a null id. read checks each
+ * record as it goes: a negative four-byte length or a non-zero marker is reported as an
+ * IOException, and a long payload is read in bounded chunks, so a damaged length cannot force
+ * one huge allocation before the stream runs out.
  */
 package com.flurry.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,9 +58,18 @@
     public static final class BlockSerializer implements Serializer {
         /**
          * Format flag: 1 selects a two-byte unsigned length prefix, and any other value a
-         * four-byte int.
+         * four-byte int, which read rejects when it is negative.
          */
         private int useShortLength;
+
+        /** Value of the two-byte marker that ends every record. */
+        private static final int RECORD_MARKER = 0;
+
+        /**
+         * Payloads up to this many bytes are read in one piece; longer ones are read in chunks of
+         * this size, so memory grows only with the bytes that actually arrive.
+         */
+        private static final int READ_CHUNK_SIZE = 8192;
 
         // Leaves the underlying stream open when closed.
         final class NoCloseDataInputStream extends DataInputStream {
@@ -76,6 +90,54 @@
 
             @Override
             public final void close() {
+            }
+        }
+
+        /**
+         * Reads a length prefix in this serializer's format. The two-byte form is unsigned and
+         * cannot be negative; a negative four-byte length can only come from damaged data.
+         */
+        private int readLength(DataInputStream in) throws IOException {
+            if (this.useShortLength == 1) {
+                return in.readUnsignedShort();
+            }
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("corrupt record: negative payload length " + length);
+            }
+            return length;
+        }
+
+        /**
+         * Reads exactly length payload bytes. Short payloads go straight into an array of the
+         * final size; longer ones are collected chunk by chunk, and a stream that ends early
+         * raises an EOFException that says how far the payload got.
+         */
+        private static byte[] readPayload(DataInputStream in, int length) throws IOException {
+            if (length <= READ_CHUNK_SIZE) {
+                byte[] payload = new byte[length];
+                in.readFully(payload);
+                return payload;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int remaining = length;
+            while (remaining > 0) {
+                int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (count < 0) {
+                    throw new EOFException("corrupt record: payload ends after " + (length - remaining) + " of " + length + " bytes");
+                }
+                buffer.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return buffer.toByteArray();
+        }
+
+        /** Reads the two-byte marker that ends a record and rejects any value but RECORD_MARKER. */
+        private static void readMarker(DataInputStream in) throws IOException {
+            int marker = in.readUnsignedShort();
+            if (marker != RECORD_MARKER) {
+                throw new IOException("corrupt record: trailing marker is " + marker + ", expected " + RECORD_MARKER);
             }
         }
 
@@ -101,8 +163,8 @@
                     dataOutputStream.writeInt(length);
                 }
                 dataOutputStream.write(senderBlock.payload);
-                // trailing marker after the payload
-                dataOutputStream.writeShort(0);
+                // trailing marker after the payload, checked by read
+                dataOutputStream.writeShort(RECORD_MARKER);
                 dataOutputStream.flush();
             }
         }
@@ -114,20 +176,20 @@
             }
             NoCloseDataInputStream noCloseDataInputStream = new NoCloseDataInputStream(inputStream);
             SenderBlock senderBlock = new SenderBlock((byte) 0);
-            // readUnsignedShort matches the write side's 0 to 65535 range, so lengths above 32767
-            // are not read back as negative.
-            int length = this.useShortLength == 1 ? noCloseDataInputStream.readUnsignedShort() : noCloseDataInputStream.readInt();
+            // readLength reads the two-byte form unsigned, matching the write side's 0 to 65535
+            // range, and rejects a negative four-byte length as corrupt.
+            int length = readLength(noCloseDataInputStream);
             // A zero length reads back as null, so an empty payload does not survive a round trip.
-            // Its trailing marker is still consumed, which leaves the stream at the next record.
+            // Its trailing marker is still consumed and checked, which leaves the stream at the
+            // next record.
             if (length == 0) {
-                noCloseDataInputStream.readUnsignedShort();
+                readMarker(noCloseDataInputStream);
                 return null;
             }
-            senderBlock.payload = new byte[length];
-            noCloseDataInputStream.readFully(senderBlock.payload);
-            // Consumes the trailing marker without checking its value, which leaves the stream at
-            // the start of the next record.
-            noCloseDataInputStream.readUnsignedShort();
+            senderBlock.payload = readPayload(noCloseDataInputStream, length);
+            // A non-zero marker means the length prefix and the data disagree, so the record is
+            // reported as an IOException instead of being returned with the wrong bytes.
+            readMarker(noCloseDataInputStream);
             return senderBlock;
         }
     }
